The audit parameter form handles its status selection badly when the saved parameter no longer matches the entity. If the saved status field has been removed, the form still selects that unknown field and leaves the status list empty. A saved status value that is not among the offered options is set anyway, and a stale saved comment field is selected although it is not in the list. Switching the status field away and back always resets the status to the first option, which throws away the saved or chosen status. Clearing the status field fails outright. The form should always show a selection that is actually offered and keep each field's status choice while the user edits.

Today the form builds two combos from the first field list in the context: status fields with their status options, and text fields for the audit comment. The status options are cached as JSON under "statusItems" so that `propertyChanged` can refill the status combo later. Saved values come from the "Parameter" map, and the saved `StatusFieldId` is used whenever the key is present, with no check that it names one of the listed status fields.

That missing check has visible effects. When the saved id is stale, `getModel().setValue("AuditStatusField", statusFieldId)` stores an id that has no combo entry. `statusItems.get(statusFieldId)` then returns null, `getComboItemsFromMaps` turns that into an empty list, and the status combo stays empty. The current comment describes this as the intended outcome, but it leaves the user with an unnamed field and no statuses to choose from. Nothing on the form explains why.

The saved `Value` has the same weakness in a different place. When the status combo has items, the saved value is written straight into `AuditStatus` whether or not it is one of the `statuskey` values offered. A status key deleted from the bill status field therefore stays selected while the combo shows nothing for it.

The comment field is selected whenever `CommentFieldId` is non-blank. A text field that has been removed from the entity still becomes the model value and is not among the combo items.

`propertyChanged` has two more problems. It always selects the first status of the newly chosen field, so a user who switches from field A to B and back to A loses the status that was saved or chosen for A. It also calls `toString()` on the change set's new value, so clearing the status field throws instead of emptying the status list.

I want one consistent rule for both initial filling and later changes. A value is selected only if the combo actually offers it; otherwise the first option is used, or nothing when there are no options. For the status field I fall back to the first listed field when the saved one is gone, because the existing code already uses the first field as its default when nothing is saved. For the status value I fall back to the first status of the chosen field, for the same reason. For the comment field the existing rule hides the selector when no usable id is saved, so a stale id should be treated the same way as a missing one rather than invent a new selection.

To keep the status choice across field switches I cache a second JSON map in the page cache, from status field id to the status key last chosen for it. Keeping it next to the "statusItems" entry fits how the form already works: `propertyChanged` runs without the form context and can only rely on the page cache. Both entries are written together when the form is built, and the choice map starts empty each time. I pull the two cache keys into constants. The "statusItems" key keeps its current text, so nothing else that might read that entry is affected.

The filling logic is now duplicated between `updateComboItems` and `propertyChanged`, so I move it into a single private method that both call. Given a status field id, it reads the cached status maps, fills `AuditStatus`, and selects the remembered status if it is still offered, or else the first one. When the id is blank or the field has no statuses, it empties the combo and clears `AuditStatus`, so a status from the previous field cannot linger. A small helper checks whether a combo list contains a value. That helper also covers the comment-field check.

To record choices, `propertyChanged` gains a branch for "auditstatus". When the status changes and both the new value and the current `auditstatusfield` are set, the status key is stored under that field. A null new value, which the clearing path produces, is ignored and does not erase the remembered choice. The "auditstatusfield" branch now handles a null new value by passing null to the fill method, which empties the status combo.

Ordering during initial fill needs care. It is probably the case that `getModel().setValue("AuditStatusField", ...)` fires `propertyChanged` even while new data is being created. If it does, the status-field branch runs before my explicit fill call. So before setting the field, I record the saved `Value` as the remembered status for the saved field. Either path then lands on the same status, and calling the fill twice does no harm because it is idempotent. The saved value is recorded only when the selected field is the saved one. A value belonging to a vanished field must not be applied to the fallback field.

Two examples with status fields A (statuses A1, A2) and B (B1, B2). First, the saved parameter names field C with value C1. Today `AuditStatusField` becomes C, the status combo is empty and no status is set. With the new lines A is selected because C is not among the cached keys, nothing is remembered for A, and the status becomes A1. Second, the saved parameter names A with value A2. Both versions open on A/A2. When the user picks B and then A again, today's code shows A1. The new code shows B1 for B, then A2 again for A, because A2 was remembered for A and is still offered.

Other edge cases: a saved `StatusFieldId` key mapped to null used to throw in `toString()`. It now counts as not saved. A saved `Value` stored as a non-string is compared through `toString()` against the combo values, which are `statuskey` strings. Status choices made by the user on B are remembered too, because the fill method's own `setValue` on `AuditStatus` fires the same branch, so B keeps its first status until the user changes it.

The file header comment and the comments around the cache write, the status block, the comment field block and `propertyChanged` all describe the old behaviour, so I rewrite them to match. `getComboItemsFromMaps` keeps its public signature and behaviour. `lockPropertyByBusExt` and `setCheckDataCombo` are not part of this concern and stay as they are.

A test should pin down four things: a stale saved status field falls back to the first listed field and its first status; a stale saved value falls back to the first status of the saved field; a stale comment field id hides the selector like a blank one; and switching A to B and back restores the remembered status for A. It should also check that clearing the status field empties `AuditStatus` instead of throwing.

@@ -2,10 +2,12 @@
  * Builds the audit-operation parameter form from the "MetaContext" and "Parameter" custom params
  * passed in when the form opens. afterCreateNewData fills one combo with status fields and another
  * with text comment fields, taken from the first field list of the context. It caches each status
- * field's status options as JSON in the page cache, then restores saved values or picks the first
- * option. propertyChanged reads that cache back to refill the status combo when the chosen status
- * field changes. The data-version check box appears only for save, submit or audit operations, and
- * the "speciallock" lock type disables the audit properties.
+ * field's status options as JSON in the page cache, then restores saved values that are still
+ * offered or picks the first option. propertyChanged reads that cache back to refill the status
+ * combo when the chosen status field changes, restoring the status last chosen for that field, and
+ * records each status choice per field in the page cache. The data-version check box appears only
+ * for save, submit or audit operations, and the "speciallock" lock type disables the audit
+ * properties.
  */
 package kd.bos.designer.property.parameter;
 
@@ -32,6 +34,16 @@
 import kd.bos.metadata.entity.operation.Operation;
 
 public class AuditParaEditPlugin extends AbstractFormPlugin {
+
+    /**
+     * Page cache key of the JSON map from status field id to its status option maps.
+     */
+    private static final String CACHE_STATUS_ITEMS = "statusItems";
+
+    /**
+     * Page cache key of the JSON map from status field id to the status key last chosen for it.
+     */
+    private static final String CACHE_SELECTED_STATUS = "selectedStatus";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -130,7 +142,9 @@
 
             // The map is kept in the page cache as JSON because propertyChanged runs later,
             // without the form context, and rebuilds the status combo from this entry alone.
-            getPageCache().put("statusItems", SerializationUtils.toJsonString(statusItems));
+            // The per-field status choices start empty each time the form is built.
+            getPageCache().put(CACHE_STATUS_ITEMS, SerializationUtils.toJsonString(statusItems));
+            getPageCache().put(CACHE_SELECTED_STATUS, SerializationUtils.toJsonString(new HashMap<String, String>()));
 
             ComboEdit combo = getView().getControl("AuditStatusField");
             combo.setComboItems(statusFieldItems);
@@ -142,33 +156,33 @@
 
         if (!statusFieldItems.isEmpty()) {
 
-            // A saved StatusFieldId wins; otherwise the first status field in context order is
-            // chosen. For example, with status fields A and B and no saved parameter, A is
-            // selected and A's statuses fill AuditStatus.
-            String statusFieldId = parameter != null && parameter.containsKey("StatusFieldId")
-                    ? parameter.get("StatusFieldId").toString() : statusFieldItems.get(0).getValue();
+            // A saved StatusFieldId wins when it still names one of the listed status fields;
+            // otherwise the first status field in context order is chosen. For example, with
+            // status fields A and B and no saved parameter, or a saved id C that no longer
+            // exists, A is selected and A's statuses fill AuditStatus.
+            String savedFieldId = parameter != null && parameter.get("StatusFieldId") != null
+                    ? parameter.get("StatusFieldId").toString() : null;
+            String statusFieldId = savedFieldId != null && statusItems.containsKey(savedFieldId)
+                    ? savedFieldId : statusFieldItems.get(0).getValue();
+
+            // The saved status belongs to the saved field only. It is remembered before the field
+            // is set, so it is selected now if still offered and again after switching back.
+            if (statusFieldId.equals(savedFieldId) && parameter.get("Value") != null) {
+                rememberStatus(statusFieldId, parameter.get("Value").toString());
+            }
             getModel().setValue("AuditStatusField",statusFieldId);
-
-            ComboEdit statusCombo = getView().getControl("AuditStatus");
-            // If the saved id is not among the listed fields, the lookup returns null and the
-            // status combo ends up empty, so no status value is set.
-            List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
-            statusCombo.setComboItems(statusComboItems);
-
-            if (!statusComboItems.isEmpty()) {
-                getModel().setValue("AuditStatus",
-                        parameter != null && parameter.containsKey("Value") ? parameter.get("Value") : statusComboItems.get(0).getValue());
-            }
+            fillStatusCombo(statusFieldId);
 
         }
 
         if (!commentFieldItems.isEmpty()) {
 
-            // The comment field is selected only when a non-blank CommentFieldId was saved.
-            // Without one, the comment selector is hidden even though it has options.
+            // The comment field is selected only when a non-blank CommentFieldId was saved and it
+            // still names one of the listed text fields. Otherwise the comment selector is hidden
+            // even though it has options.
             Object auditFieldId = parameter != null && parameter.containsKey("CommentFieldId")
                     ? parameter.get("CommentFieldId") : "";
-            if(StringUtils.isNotBlank(auditFieldId)) {
+            if(StringUtils.isNotBlank(auditFieldId) && containsValue(commentFieldItems, auditFieldId.toString())) {
                 getModel().setValue("AuditCommentField", auditFieldId);
             }else {
                 getView().setVisible(false, "auditcommentfield");
@@ -176,6 +190,27 @@
 
         }
 
+    }
+
+    /**
+     * Fills AuditStatus with the statuses of the given status field and selects the status
+     * remembered for that field when it is still offered, or else the first status. A blank field
+     * id or a field without statuses empties the combo and clears the status value.
+     */
+    private void fillStatusCombo(String statusFieldId) {
+        ComboEdit statusCombo = getView().getControl("AuditStatus");
+        List<ComboItem> statusComboItems = StringUtils.isNotBlank(statusFieldId)
+                ? getComboItemsFromMaps(readStatusItems().get(statusFieldId)) : new ArrayList<>();
+        statusCombo.setComboItems(statusComboItems);
+
+        if (statusComboItems.isEmpty()) {
+            getModel().setValue("AuditStatus", null);
+            return;
+        }
+        String remembered = readSelectedStatuses().get(statusFieldId);
+        String statusValue = containsValue(statusComboItems, remembered)
+                ? remembered : statusComboItems.get(0).getValue();
+        getModel().setValue("AuditStatus", statusValue);
     }
 
     /**
@@ -194,27 +229,74 @@
         return items;
     }
 
+    /**
+     * Tells whether one of the combo items carries the given value. A null value is never found.
+     */
+    private static boolean containsValue(List<ComboItem> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
 
         // Choosing another status field reloads its statuses from the cached JSON and selects the
-        // first of them, which discards any earlier status choice. Only the first entry of the
-        // change set is read.
-        if (event.getProperty().getName().equalsIgnoreCase("auditstatusfield")) {
+        // status last chosen for that field, or its first status when none was chosen or the
+        // choice is no longer offered. Clearing the status field empties the status combo.
+        // Changing the status remembers it for the current status field. Only the first entry
+        // of the change set is read.
+        String propertyName = event.getProperty().getName();
+        if (propertyName.equalsIgnoreCase("auditstatusfield")) {
 
             //Get the statuses
-            String value = event.getChangeSet()[0].getNewValue().toString();
-            ComboEdit combo = getView().getControl("auditstatus");
-            Map<String, List<Map<String,Object>>> statusItems = (Map<String, List<Map<String,Object>>>) SerializationUtils.fromJsonString(
-                    (String) getPageCache().get("statusItems"), Map.class);
-            List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
-
-            combo.setComboItems(statusComboItems);
-
-            if (!statusComboItems.isEmpty()) {
-                getModel().setValue("auditstatus", statusComboItems.get(0).getValue());
-            }
-        }
+            Object value = event.getChangeSet()[0].getNewValue();
+            fillStatusCombo(value == null ? null : value.toString());
+        } else if (propertyName.equalsIgnoreCase("auditstatus")) {
+            Object status = event.getChangeSet()[0].getNewValue();
+            Object statusFieldId = getModel().getValue("auditstatusfield");
+            if (statusFieldId != null && status != null) {
+                rememberStatus(statusFieldId.toString(), status.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the cached status option maps per status field, or an empty map when nothing is cached.
+     */
+    private Map<String, List<Map<String,Object>>> readStatusItems() {
+        String json = (String) getPageCache().get(CACHE_STATUS_ITEMS);
+        if (StringUtils.isNotBlank(json)) {
+            return (Map<String, List<Map<String,Object>>>) SerializationUtils.fromJsonString(json, Map.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the cached status key chosen per status field, or an empty map when nothing is cached.
+     */
+    private Map<String, String> readSelectedStatuses() {
+        String json = (String) getPageCache().get(CACHE_SELECTED_STATUS);
+        if (StringUtils.isNotBlank(json)) {
+            return (Map<String, String>) SerializationUtils.fromJsonString(json, Map.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Remembers the status key chosen for a status field so that it is restored when the field is
+     * selected again.
+     */
+    private void rememberStatus(String statusFieldId, String statusKey) {
+        Map<String, String> selected = readSelectedStatuses();
+        selected.put(statusFieldId, statusKey);
+        getPageCache().put(CACHE_SELECTED_STATUS, SerializationUtils.toJsonString(selected));
     }
 
     private void setCheckDataCombo(Map<String, Object> parameter) {
